Listing a folder through S3Storage returns only the first batch of keys that the server sends. In a large folder, the remaining backups are missing from the result with no error. listFiles should return every key under the folder, however many responses that takes.

listFiles sends one GET whose only query parameter is prefix, collects every `<Key>` in the body and returns. S3 puts at most 1000 keys in one listing response and sets IsTruncated to true when more remain. The present code never looks at that element, so a partial listing looks the same as a complete one. With 1200 objects under "backups/", the caller gets 1000 names. A caller that uses the result to find or clean up old backups would probably draw the wrong conclusion.

The request has no list-type parameter, so it uses the first version of the listing call, which continues from a marker. Without a delimiter, S3 sends no separate next marker, and the last key of the page serves as one. I prefer this to continuation tokens, because those need the second version of the call, and that would change the first request as well. Each page becomes its own signed request. The signature and the URL have to agree on the parameters, so I build both from one map, with marker before prefix to keep the names sorted.

With the 1200 objects, the first request stays `?prefix=...` and yields 1000 keys. The second adds the 1000th key as marker and yields the other 200, so the caller gets 1200. A folder with three objects and IsTruncated false still takes one request and returns the same three names. I read the credentials once per listing, so a configuration change between pages cannot mix two buckets. The comment about the next request has to say listing instead. The tracing span now covers one page, so a long listing records several spans named S3.listFiles.

A compatible server might ignore marker and send the same truncated page forever. Collecting the keys in an ordered set and stopping when a page adds nothing new ends that case after the second request, without duplicates. If a later page fails, failGet throws and no partial list is returned. Tests should pin down the two-page case including the marker value, the single-page case, an empty folder, and a server that repeats its first page.

@@ -39,28 +39,44 @@
      * @param storageId Storage ID (unused for S3)
      * @param folderPath Folder to list
      */
-    override suspend fun listFiles(storageId: String, folderPath: String): List<String> =
+    override suspend fun listFiles(storageId: String, folderPath: String): List<String> {
+        // Credentials are fetched on every call, so a changed configuration applies to the
+        // next listing without rebuilding this provider.
+        val z = credentials()
+        val keys = linkedSetOf<String>()
+        var marker: String? = null
+        do {
+            val (pageKeys, truncated) = listPage(z, folderPath, marker)
+            // A page without new keys ends the listing, even if the server ignores the marker.
+            marker = if (keys.addAll(pageKeys) && truncated) pageKeys.last() else null
+        } while (marker != null)
+        return keys.toList()
+    }
+
+    /** Fetches one page of keys, starting after [marker], and whether more keys follow it. */
+    private suspend fun listPage(z: S3Credential, folderPath: String, marker: String?): Pair<List<String>, Boolean> =
         Tracing.span("S3.listFiles") {
-            // Credentials are fetched on every call, so a changed configuration applies to the
-            // next request without rebuilding this provider.
-            val z = credentials()
+            val query = if (marker == null) mapOf("prefix" to folderPath) else mapOf("marker" to marker, "prefix" to folderPath)
             val listHeaders = HttpUtils.signedHeaders(
                 method = "GET",
                 host = hostWithoutDefaultPort(z),
                 path = objectPath(z, ""),
-                queryParams = mapOf("prefix" to folderPath),
+                queryParams = query,
                 accessKeyId = z.accessKeyId,
                 region = z.region,
                 secretAccessKey = z.secretAccessKey,
                 payloadHash = emptyPayloadHash,
             )
-            val fp = config.request("GET", buildUrl(z, "") + "?prefix=" + HttpUtils.percentEncode(folderPath)) { copyHeaders(this, listHeaders) }
+            val queryString = query.entries.joinToString("&") { "${it.key}=${HttpUtils.percentEncode(it.value)}" }
+            val fp = config.request("GET", buildUrl(z, "") + "?" + queryString) { copyHeaders(this, listHeaders) }
             if (!fp.status.isSuccess()) failGet(fp, folderPath)
+            val listing = ReadBodyAsTextUtf8(fp)
             // Keys are taken from the XML listing text, with the predefined XML entities decoded. An
             // empty `<Key></Key>` never matches, because at least one character is required.
-            Regex("<Key>([^<]+)</Key>").findAll(ReadBodyAsTextUtf8(fp)).map {
+            val pageKeys = Regex("<Key>([^<]+)</Key>").findAll(listing).map {
                 it.groupValues[1].replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
             }.toList()
+            pageKeys to listing.contains("<IsTruncated>true</IsTruncated>")
         }
 
     /**
